The order-doubt chat can report flagged words through the view model's sensitive-word report, but the caller never learns how the report went. When the server answers, its result code is read and thrown away. When the request fails, only a stack trace is printed. The screen cannot tell the user that a report went through, or offer a retry when it did not. We want observers to see whether each report was accepted or not. Review errors and the review status must stay exactly as they are today.

Today `reportSensitive` parses the flagged words from JSON and sends them with `ApiClient.getInstance().reportSensitive(null, text, words)`. The success consumer then does nothing except evaluate `result.getRc();`, a statement whose value goes nowhere. The failure side is handed to `CommonCallbacks.PRINT_STACK_TRACE`, which by its name probably just prints the throwable. So an accepted report, a refused report and a network failure all look the same to the outside: nothing is published. The method comment says as much ("the answer is not used"). The gap is that the class already holds three LiveData fields for the review, but none for the report.

The question is where the outcome should go. The code offers two channels. One is the review's own `errorLiveData`/`statusLiveData` pair, fed through `ResponseParser.postError`. The other is a separate field. I do not want to reuse the review pair. The activity observes `errorLiveData` and `statusLiveData` with handlers written for the text review. A failed report arriving there would look like a failed review and would push whatever state `postError` writes into `statusLiveData`. A report is fire-and-forget next to the review, so it gets its own `MutableLiveData<Boolean>` named `reportLiveData`. Existing observers see exactly what they saw before.

A Boolean is enough for what the screen needs: accepted or not. I could carry the server's `rd` text the way the review path does by wrapping it in an `IllegalStateException`. But nothing shows a refusal message for reports, and an `ErrorBean` would need the `postError` machinery that I am deliberately avoiding. So the success consumer publishes `result.getRc() == 0`. The raw `ResultV2` already exposes `getRc()`, and the review compares it against 0 the same way. Unlike the review, a report has no model to check, so there is no null-model condition.

On failure I replace the shared callback with an inline `Consumer<Throwable>`. It keeps printing the stack trace, as `checkSensitiveText`'s error consumer does, and then publishes `false`. That means the log output a developer relies on stays, and observers now get a value too. The `CommonCallbacks` import stays in the file. Nothing else is removed.

Threading follows the existing assumption. `checkSensitiveText` notes that no scheduler is set and that its `setValue` calls rely on `checkText` already delivering on the main thread. `reportSensitive` sets no scheduler either, so `setValue` here rests on `reportSensitive` in the client behaving the same way. That is probably true for calls from one client, but it is worth checking. If it does not hold, both methods would need `postValue` together, and that is a separate concern.

Some edge cases need pinning. Invalid JSON in `wordsJson` still throws from `Gson.fromJson` in the caller, before any request is made. No value is published for it, which matches the existing comment that parsing happens before the request. A second report started before the first answers simply overwrites the value. The field holds the outcome of the latest delivery, not a per-text history, and I will say so in its comment. `reportLiveData` starts with no value, so a fresh observer gets nothing until a report finishes.

For concrete values: if the server answers with rc 0, the current lines publish nothing, and the new lines set `reportLiveData` to true. An answer with rc 5 is also silent today and becomes false. A thrown `IOException` prints its stack trace today and nothing more. Afterwards it prints the same trace and sets false. In all three cases `dataLiveData`, `errorLiveData` and `statusLiveData` stay untouched, which is what a test should assert alongside the three published values. A test should also confirm that malformed JSON throws to the caller and leaves `reportLiveData` empty.

Comments have to follow the code. The file header currently mentions reporting flagged words but says nothing about the report's outcome, so it gains a sentence on the report outcome. The `reportSensitive` comment that says the answer is not used would become false, so it now describes what is published. The new field gets its own comment that states it is separate from the review's error and status channels.

@@ -1,7 +1,8 @@
 /*
  * Sends chat text for a sensitive-content review and reports flagged words. A review with result
  * code 0 and a model is published on dataLiveData. Server refusals and thrown errors both go
- * through ResponseParser.postError into errorLiveData and statusLiveData.
+ * through ResponseParser.postError into errorLiveData and statusLiveData. A sensitive-word report
+ * publishes its own outcome on reportLiveData and never touches the review's LiveData.
  */
 package viewmodel;
 
@@ -32,6 +33,14 @@
      * In this class it is written only through ResponseParser.postError.
      */
     public final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest reportSensitive delivery: true when the server accepted the report with
+     * result code 0, false when it answered with another code or the request failed. A later report
+     * overwrites the value of an earlier one. Report failures never reach errorLiveData or
+     * statusLiveData, so observers of the text review are not disturbed by them.
+     */
+    public final MutableLiveData<Boolean> reportLiveData = new MutableLiveData<>();
 
     public QuestionViewModel() {
     }
@@ -66,7 +75,10 @@
                 });
     }
 
-    /** Reports the flagged words (JSON array of ReportSensitiveRequest) of a text; the answer is not used. */
+    /**
+     * Reports the flagged words (JSON array of ReportSensitiveRequest) of a text. Whether the server
+     * accepted the report is published on reportLiveData; the review LiveData are left alone.
+     */
     public void reportSensitive(LifecycleOwner owner, String text, String wordsJson) {
         // Parsed before the request, so invalid JSON throws here in the caller and not in the
         // error consumer.
@@ -77,8 +89,17 @@
                 .subscribe(new Consumer<ResultV2>() {
                     @Override
                     public void accept(ResultV2 result) {
-                        result.getRc();
+                        // Only the result code matters for a report; like checkSensitiveText this
+                        // relies on the answer arriving on the main thread.
+                        reportLiveData.setValue(result.getRc() == 0);
                     }
-                }, CommonCallbacks.PRINT_STACK_TRACE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Still printed as before, and now also reported as not accepted.
+                        e.printStackTrace();
+                        reportLiveData.setValue(false);
+                    }
+                });
     }
 }
